showattr reports an attribute node by node, for every node below the current one that matches. On a large tree, someone who wants to know which values are in use, and how often, has to tally long output by hand, and a rare or misspelled value is easily lost. Please add a -c flag that prints each distinct value once with the number of nodes holding it, honouring the match string. With -v or -d, the nodes behind each value should be listed too. The usage text should show -c and also -d, which it omits today. Output without -c must stay as it is.

The command is purely per node today. Its header comment says that it walks the tree from the current node down and prints one named attribute for every node that has it, and the walker's process method does that work on the spot: it tests the value against matchValue and goes straight into printing. Nothing is remembered from one node to the next, so no question about the set of values as a whole can be answered except by reading all the output.

That matters because the description in the same class speaks of all values of an attribute from here and below. Whoever runs it over a subtree of several hundred nodes often cares less about each node than about which values occur. A value that stands on a single node is the interesting one when something is misspelled, and it is exactly the one that disappears among repeated lines.

Take four nodes visited in order with the values red, RED, red and reddish, and the match string red. The present condition accepts all four: red and RED through equalsIgnoreCase, reddish through startsWith. Each of the four gets its own output. With -c the same run gives three lines, "2 red", "1 RED" and "1 reddish". Without a match string, matchValue is null, every node that has the attribute is accepted, and the counts cover them all.

The match rule itself should not move. I keep the expression exactly as it stands and only give its result a name, so that the counting branch and the existing printing block depend on one decision. If counting had its own test, the two could drift apart and the totals would no longer equal the number of nodes the plain listing shows. Without -c the first branch is never taken, and a matching node falls into the same block as before.

Values are grouped by exact text, even though the match partly ignores case. Folding RED into red would hide the very inconsistency this view is good at exposing, and I would have to pick one spelling to print for both. A user who sees both lines can add the numbers up; a user who sees one merged line cannot take it apart.

For the container I want a LinkedHashMap from value to a list of node labels. It keeps the values in the order in which the walk first meets them, which follows the tree and is predictable for someone who knows it. It also accepts a null key. That is relevant because the present condition guards with value != null before calling startsWith, so a node that has the attribute but yields a null value is considered possible. A TreeMap with natural ordering would throw on such a key; here the node is simply counted under a line reading null.

The list of labels, rather than a bare integer, is what makes -v and -d meaningful together with -c. With -v each node's full path appears indented below its value, with -d its display name, and with both the name comes first and then the path. In this mode I leave out the node's own value string, since the purpose is to locate the nodes behind a value. When neither flag is given the labels are empty strings that serve only to be counted, a small cost for having one structure instead of two.

The labels have to be built while the node is being visited, not afterwards. The process method is declared to throw Exception, so getDisplayName or getFullPath may well throw something checked, and builtinMain declares nothing of the kind. Collecting finished strings inside the walker keeps any such failure on the path the walk already has. The final printing then touches only strings and sizes and needs no handling of its own.

A walk that fails needs a decision. In the plain listing, whatever has been printed before the failure has already gone out. A count is different, because a partial number looks exactly like a complete one. So the summary is printed inside the try, directly after start returns, and if start throws TreeWalkerException control goes to the existing catch and no counts appear. The price is that a user gets no summary from a broken walk, which I prefer to a wrong total.

The flags are read in a fixed order, -v first and then -d, and I put -c third rather than reworking the parsing. Accepting any order would change how existing command lines are understood, and that is a separate matter. The usage text does have to change: today it shows -v as if it were required and does not mention -d at all. The new text lists all three as optional, in the order in which they are read. Since -c is not tested as a flag today, it is probably taken for an attribute name, so I do not expect a working command line to depend on it.

The map is created anew in builtinMain just before the walker. The flag fields are assigned on every run as well, which makes the class safe if one instance is run twice; a map created once with the field would carry old counts into the next run. The variable holding the walker becomes a FindWalker so that the summary can be asked for after the walk. The header comment needs a sentence too, since it describes only the per-node output.

A test should build a small tree with the four values above and check the three lines and their order, then repeat it with -v and check that both paths stand under red. It should compare the output without -c for the same tree before and after, and cover a match string that nothing satisfies, where -c prints nothing. A walk that throws should produce no count lines. If a node with a null attribute value can be constructed, it belongs in the set as well.

@@ -2,9 +2,15 @@
  * Walks the node tree from the current node down and prints one named attribute for every node
  * that has it, optionally only where the value matches a given string. builtinMain parses the
  * flags and arguments into fields, and the inner FindWalker reads those fields as it visits each
- * node and then all of that node's children.
+ * node and then all of that node's children. With -c the walker gathers the matching nodes under
+ * their value instead, and after the walk each distinct value is printed once with its node count.
  */
 package com.callazo.green.core.process.executable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.callazo.green.core.data.CoreNode;
 import com.callazo.green.core.data.NodeAttribute;
@@ -17,6 +23,10 @@
 {
     private boolean verbose;
     private boolean displayname = false;
+    private boolean countValues = false;
+    // Only filled with -c: for each distinct value, one label per node that has it, in the order
+    // the walk meets them.
+    private Map<String, List<String>> nodesByValue;
 	private String matchValue;
     public final static CoreProcInfo info = new CoreProcInfo();
     static
@@ -24,7 +34,7 @@
         info.userType = info.USERTYPE_DEVELOPER;
         info.helpType = info.HELPTYPE_DEVELOPER;
         info.description = "Final all values of an attribute from here and below";
-        info.usage = "showattr -v <attr-name> [ <must match string> ]";
+        info.usage = "showattr [ -v ] [ -d ] [ -c ] <attr-name> [ <must match string> ]";
     }
     
     public static final CoreProcInfo getProcInfo()
@@ -45,7 +55,10 @@
 	            // A null match string accepts every node. Otherwise the value must equal it
 	            // ignoring case, or start with it exactly; with "AB", the values "ab" and "ABC"
 	            // match but "abc" does not.
-	            if (matchValue == null || matchValue.equalsIgnoreCase(value) || (value != null && value.startsWith(matchValue)))
+	            boolean matches = matchValue == null || matchValue.equalsIgnoreCase(value) || (value != null && value.startsWith(matchValue));
+	            if (matches && countValues)
+	                collectNode(node, value);
+	            else if (matches)
 	            {
                     if (displayname)
                         stdout.print(node.getDisplayName() + " ");
@@ -68,14 +81,48 @@
             walkChildrenList(node.getChildren());
         }
 
+        // Files the node under its value. The label is what -d and -v ask to see of the node; it
+        // is empty without them and then only counts.
+        private void collectNode(CoreNode node, String value) throws Exception
+        {
+            List<String> labels = nodesByValue.get(value);
+            if (labels == null)
+            {
+                labels = new ArrayList<String>();
+                nodesByValue.put(value, labels);
+            }
+
+            String label = "";
+            if (displayname)
+                label += node.getDisplayName() + " ";
+            if (verbose)
+                label += node.getFullPath();
+            labels.add(label.trim());
+        }
+
+        // Prints "<count> <value>" per distinct value, with -d or -v followed by its nodes.
+        private void printValueCounts()
+        {
+            for (Map.Entry<String, List<String>> entry : nodesByValue.entrySet())
+            {
+                stdout.println(entry.getValue().size() + " " + entry.getKey());
+                if (displayname || verbose)
+                {
+                    for (String label : entry.getValue())
+                        stdout.println("    " + label);
+                }
+            }
+        }
+
     }
     
     @Override
     public int builtinMain()
     {
-        // The flags are tested in this order: -v first, then -d.
+        // The flags are tested in this order: -v first, then -d, then -c.
         verbose = nextStringArgIs("-v");
         displayname = nextStringArgIs("-d");
+        countValues = nextStringArgIs("-c");
 
         // Without arguments the attribute name is "value", and with no match string matchValue
         // stays null.
@@ -88,11 +135,16 @@
             return 1;
         }
 
-        TreeWalker walker = new FindWalker();
+        nodesByValue = new LinkedHashMap<String, List<String>>();
+        FindWalker walker = new FindWalker();
         
         try
         {
             walker.start(getCurrentNode());
+
+            // Not reached when the walk throws, so a partial count is never shown as a total.
+            if (countValues)
+                walker.printValueCounts();
         }
         catch (TreeWalkerException ex)
         {
